Automatic request codes are allocated far from the callbacks they serve. A static counter in the outer class hands out codes, but the pending-callback map lives in the headless fragment. The allocator cannot tell whether a code is still waiting for its result. If an explicit request code falls in the automatic range, or the counter wraps around, a new request can silently replace a pending callback, and the first result then reaches the wrong caller.

Keep all request bookkeeping in the fragment, and never auto-assign a code that is still pending. The public API and the codes callers see in normal use must stay the same.

Today `AvoidOnResult` owns a static `sNextRequestCode` that starts at 0x7000. The synchronized `nextRequestCode()` pre-increments it, wraps to 0x7000 once it reaches 0xFFFF, and returns the new value. The two-argument `startForResult(Intent, Callback)` takes that code and passes it to `mFragment.startForResult(intent, requestCode, callback)`. There the fragment puts the callback into `mCallbacks` under that key and calls `startActivityForResult`. When `onActivityResult` arrives, the fragment calls `mCallbacks.get(requestCode)`, then `mCallbacks.remove(requestCode)`, and calls the callback if it is non-null.

The weakness is that the work is split. The code that picks request codes cannot see the map that records which codes are still in flight. `SparseArray.put` overwrites without complaint. So if an automatic code equals one that is still pending, the older callback is dropped. The result for the older launch then goes to the newer callback, and the newer launch's own result finds nothing. Two situations lead there.

The first is the explicit-code overload. At least one caller passes its own constant, such as `REQUEST_LOCATION`, and nothing stops such a constant from falling inside 0x7000..0xFFFF. The second is wraparound after many launches while one is still pending, which is unlikely but possible. In both cases the fix belongs where the map is.

I want the fragment to own the whole lifecycle: choosing a code, recording the callback, launching, and dispatching. The outer class then only finds or creates the fragment and forwards calls. The static counter and `nextRequestCode()` leave `AvoidOnResult` entirely. The fragment gains a two-argument `startForResult(Intent, Callback)` that picks a code and delegates to the existing three-argument method, so the callback is still stored in exactly one place.

The new private `nextFreeRequestCode()` keeps the existing stepping rule. It compares against 0xFFFF, wraps to 0x7000, and otherwise adds 1, all inside a do-while loop. The loop keeps stepping while `mCallbacks.indexOfKey(code) >= 0`. The 16-bit comment moves with it.

I keep the counter static rather than per-fragment on purpose. A fragment recreated after a configuration change starts with an empty map, but a launch made by the previous instance may still be out. A fresh per-instance counter would start again at the bottom of the range and could reuse that in-flight code. A process-wide counter keeps moving forward as it does today. The collision check only needs this fragment's map, because results are routed per fragment.

`onActivityResult` changes its lookup but not its behaviour. It does one `indexOfKey`, returns early when the code is unknown, and otherwise reads `valueAt` and calls `removeAt` at that index, instead of searching twice with `get` and `remove`. A null callback still leads to no call, and the three-argument callback still forwards to the two-argument one.

Dropping `synchronized` is acceptable. Allocation now reads the fragment's non-thread-safe `SparseArray` anyway. `startActivityForResult` and the fragment transaction in the constructor already require the main thread, so every caller is already on it. The do-while cannot spin forever in practice. The range 0x7000..0xFFFF holds 0x9000 codes, and it would take that many simultaneously pending results in one fragment to fill it.

Now two examples. In a fresh process the first automatic launch increments 0x7000 to 0x7001 and returns 0x7001, both before and after the change, because the map is empty. So the ordinary sequence of codes is unchanged. Next, suppose a caller has started a launch with an explicit code of 0x7002 that is still pending, and the counter sits at 0x7001. Today the next automatic launch gets 0x7002 and overwrites the pending callback. With the new lines the loop sees 0x7002 in `mCallbacks`, steps on, and returns 0x7003, so both callbacks survive.

For the public API, all three `AvoidOnResult.startForResult` overloads keep their signatures. The class-based one still builds its intent from `mFragment.requireActivity()`. Every existing call, whether it passes a class, an intent, or an intent with an explicit code, compiles and behaves as before. I add a short doc comment on the automatic-code overload saying a pending code is never reused. The explicit-code overload keeps its current overwrite-on-reuse behaviour, since the caller chose that code deliberately.

A test should start a launch with an explicit code of 0x7002 while the counter stands at 0x7001. It should then start an automatic launch and check that it receives 0x7003. Delivering both results should then invoke each callback exactly once with its own code. A second test should deliver a result with an unknown request code and check that nothing is called and the map is unchanged.

@@ -14,7 +14,6 @@
  */
 public class AvoidOnResult {
     private static final String TAG = "com.sytelio.basic.AvoidOnResult";
-    private static int sNextRequestCode = 0x7000;
     private final AvoidOnResultFragment mFragment;
 
     /**
@@ -34,18 +33,15 @@
         startForResult(new Intent(mFragment.requireActivity(), clazz), callback);
     }
 
+    /**
+     * Starts with a request code picked automatically; a code whose result is still pending is never reused.
+     */
     public void startForResult(Intent intent, Callback callback) {
-        startForResult(intent, nextRequestCode(), callback);
+        mFragment.startForResult(intent, callback);
     }
 
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         mFragment.startForResult(intent, requestCode, callback);
-    }
-
-    private static synchronized int nextRequestCode() {
-        // Fragment request codes must fit in 16 bits.
-        sNextRequestCode = sNextRequestCode >= 0xFFFF ? 0x7000 : sNextRequestCode + 1;
-        return sNextRequestCode;
     }
 
     /**
@@ -61,18 +57,35 @@
     }
 
     public static class AvoidOnResultFragment extends Fragment {
+        private static int sNextRequestCode = 0x7000;
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+
+        void startForResult(Intent intent, Callback callback) {
+            startForResult(intent, nextFreeRequestCode(), callback);
+        }
 
         void startForResult(Intent intent, int requestCode, Callback callback) {
             mCallbacks.put(requestCode, callback);
             startActivityForResult(intent, requestCode);
         }
 
+        private int nextFreeRequestCode() {
+            // Fragment request codes must fit in 16 bits; skip any code still awaiting its result.
+            do {
+                sNextRequestCode = sNextRequestCode >= 0xFFFF ? 0x7000 : sNextRequestCode + 1;
+            } while (mCallbacks.indexOfKey(sNextRequestCode) >= 0);
+            return sNextRequestCode;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = mCallbacks.get(requestCode);
-            mCallbacks.remove(requestCode);
+            int index = mCallbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            Callback callback = mCallbacks.valueAt(index);
+            mCallbacks.removeAt(index);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
